When a device is already connected and the user picks one of the other kind (a Tizen TV while casting elsewhere, or the reverse), the router hands the new device to the backend already in use, which is the wrong one. Picking such a device should end the old connection and connect through the right backend. Whatever was last started and not stopped should move along: it stops on the old device and starts from its beginning on the new one once connected, or on resume if paused. A failed switch, stop or reset drops it. Same-kind picks behave as today.

The fault sits at the top of connect. When the active backend reports a live connection, the device goes straight to getController(activeType).connect(device) and the method returns. The comment above it says as much: the device's type is not checked. The code that reads the type and chooses a backend comes after that early return, so it only runs when nothing is connected.

Take a router whose activeType is some type other than TIZEN, connected, with loadMedia(d, p) already sent. The user picks a device whose getType() is TIZEN. Under the present lines, getController(activeType) is CastController, so CastController receives a Tizen device and activeType keeps its old value. Every later command then also goes to CastController. The reverse case is the same: with activeType at TIZEN, TizenCastSession is asked to connect to a device that belongs to CastController.

The smallest cure is to compare backends before taking the shortcut. I compare what getController returns and not the types themselves, because every type except TIZEN maps to CastController. Two different non-Tizen types therefore still share a backend, and that pick must keep going straight through as it does now. A device without a type, picked while connected, is also forwarded today, so I treat an unknown type as belonging to the active backend and that result does not move.

Correct routing alone leaves a poor experience. The user picks another TV in the middle of a film, the film vanishes, and the app has to know that it should load it again. The router is the one place that sees both the playback requests and the change of backend, so it is the natural owner of the hand-over. Leaving it to the caller would mean each screen keeping its own copy of the last request and guessing when the new connection is ready.

So the router needs to remember the last request. loadMedia and startSlideshow take different arguments and go to different backend methods, so I keep each as a small request object that can be started on any BaseController. One field holds whichever came last. The alternative, a set of nullable fields for both forms plus a flag saying which is valid, is easier to get out of step.

Ending the old connection needs care with order. Shutting a backend down may well send events back into the router before the call returns, and a listener may react by calling reset. For that reason I mark the playback as held and clear activeType before touching the old backend. With activeType at null, isConnected is false, so no event during the shutdown can start the held request on the device being left. If a listener does reset at that moment, the request is forgotten and connect simply carries on with the new device and nothing to replay.

The old device gets stopMedia before its backend is closed, but only if something was really started there. Otherwise the film could go on playing on the first TV while it starts on the second. CastController is then closed with disconnect and TizenCastSession with release. Both probably tolerate being used again afterwards, since a connect after a reset has to work, but whether release allows an immediate reconnect is worth checking on a device.

The next question is when to start the held request. Calling the new backend right after connect is too early, because the connection is presumably made asynchronously. I do not want to tie this to one event name either. After each forwarded event the router checks whether playback is held, not paused, and the active backend is connected; the first event for which all three hold starts it. This relies on the backend already reporting isConnected as true when it announces the connection, which is probably so but should be confirmed for both.

The event is passed to listeners first and the held request is tried second, on purpose. A listener may respond to a new connection by loading something of its own. That request replaces the held one, finds the backend connected, starts and clears the hold, so the check that follows does nothing. Assuming listeners are called directly, the opposite order would load the old media first and the new media on top of it.

Commands given while something is held need defined results. A new load or slideshow takes the held one's place, so the user gets the latest choice and only that. Pause is recorded and not sent, since nothing is playing yet. Resume clears the mark and starts the request if the connection is up; if it is not, the connection event will do it. Loading and then pausing at once would be the other way to keep paused media paused, but a pause that arrives before the media is ready could easily be lost, so waiting for resume is safer.

There are several ways for the memory to end. stopMedia forgets the request even before it looks at activeType, and reset forgets it too. A connect made when nothing is connected and nothing is held is a fresh start, so the old request is dropped and nothing plays unasked, as today. If something is held, such a connect keeps it, which covers a user who taps a third device while the second is still connecting. A device without a type that reaches the routing code fails with CONNECTION_ERROR as before and drops any held request.

A failed switch arrives through onError. A CONNECTION_ERROR from the backend being connected to drops the held request; one from the backend just left must not, because stopping and closing it may produce late complaints. The device's type tells the two apart, using the same comparison as in connect. An error without a device counts as coming from the active backend. Listeners receive every error as they do now.

Two limits are deliberate. The request is repeated exactly as it was made, so a film starts from its beginning and a slideshow from its original start position; I have no reliable playing position to carry over. Media that ended by itself also still counts as last started, because only stopMedia, reset, a failed switch or a fresh connection clears it. The slideshow keeps the caller's list and does not copy it, so a list altered in the meantime is sent in its altered form.

Tests with two fake backends should pin this down. For the earlier example, the new lines give stopMedia and disconnect on CastController, then connect on TizenCastSession, then exactly one load(d, p) once an event arrives with that session connected. Further cases are the reverse direction, a same-backend pick that stops nothing, a pause before the switch that delays the load until resume, a listener that loads its own media on connection, and a connection error followed by a successful connect that starts nothing.

@@ -4,8 +4,10 @@
  * listener on both backends. Their events, errors and media events therefore arrive in onEvent,
  * onError and onMediaEvent and are passed on to this router's own listeners. startSearch runs
  * discovery on both backends and arms one shared timeout. connect picks a backend from the device
- * type and stores it in activeType, which each later playback command uses. reset clears that
- * choice and shuts both backends down.
+ * type and stores it in activeType, which each later playback command uses. When the device belongs
+ * to the other backend than the connected one, connect closes the old connection and the last
+ * playback request moves along to the new backend. reset clears that choice, forgets the request and
+ * shuts both backends down.
  */
 package app.cast;
 
@@ -39,6 +41,20 @@
 	 */
 	private Type activeType = null;
 	/**
+	 * Last playback request that was not stopped since, kept so that it can be repeated on the other
+	 * backend. Null when there is nothing to move.
+	 */
+	private PlaybackRequest playback = null;
+	/**
+	 * True while playback waits to be started on the backend that connect switched to. Never true
+	 * when playback is null.
+	 */
+	private boolean playbackHeld;
+	/**
+	 * True after pause until resume or a new request; held playback does not start while it is set.
+	 */
+	private boolean paused;
+	/**
 	 * True from the first startSearch until onSearchTimeout or reset, so repeated startSearch
 	 * calls do not arm a second timeout.
 	 */
@@ -114,21 +130,31 @@
 
 		default:
 			notifyEvent(event, device);
+			// Listeners come first: one that loads its own media on connection replaces the held
+			// playback, and nothing is started twice.
+			startHeldPlayback();
 			break;
 		}
 	}
 
 	@Override
 	public final void connect(Device device) {
-		// If already connected through the active backend, the device goes to that same backend
-		// without stopping discovery or checking the device's type.
-		if ((null != activeType) && getController(activeType).isConnected()) {
-			getController(activeType).connect(device);
-			return;
-		}
-
-		// Otherwise discovery stops on both backends, and the backend is switched to the one
-		// matching the device type.
+		if (isConnected()) {
+			// A device of the connected backend goes to that same backend without stopping
+			// discovery.
+			if (belongsToActiveBackend(device)) {
+				getController(activeType).connect(device);
+				return;
+			}
+			leaveActiveBackend();
+		} else if (!playbackHeld) {
+			// This is a fresh connection and not a switch, so nothing may start by itself. During
+			// an unfinished switch the held playback goes on to the device chosen now.
+			forgetPlayback();
+		}
+
+		// Discovery stops on both backends, and the backend is switched to the one matching the
+		// device type.
 		CastController.getInstance(context).stopDiscovery();
 		TizenCastSession.getInstance(context).disconnect();
 
@@ -136,6 +162,7 @@
 		// A device without a type cannot be routed; activeType stays null, so later commands also
 		// fail with CONNECTION_ERROR.
 		if (null == activeType) {
+			forgetPlayback();
 			notifyError(ErrorCode.CONNECTION_ERROR, device);
 		} else {
 			getController(activeType).connect(device);
@@ -145,9 +172,10 @@
 	@Override
 	public final void loadMedia(MediaDescription description, RequestParameters parameters) {
 		// Like each command below, this checks only that connect chose a backend, not isConnected,
-		// and reports a null device on failure.
-		if (null != activeType) {
-			getController(activeType).load(description, parameters);
+		// and reports a null device on failure. While playback is held for a switch, the new
+		// request takes its place.
+		if (null != activeType) {
+			requestPlayback(new MediaRequest(description, parameters));
 		} else {
 			notifyError(ErrorCode.CONNECTION_ERROR, null);
 		}
@@ -165,7 +193,11 @@
 	@Override
 	public final void pause() {
 		if (null != activeType) {
-			getController(activeType).pause();
+			paused = true;
+			// Held playback has not started yet; the flag alone keeps it from starting.
+			if (!playbackHeld) {
+				getController(activeType).pause();
+			}
 		} else {
 			notifyError(ErrorCode.CONNECTION_ERROR, null);
 		}
@@ -183,7 +215,13 @@
 	@Override
 	public final void resume() {
 		if (null != activeType) {
-			getController(activeType).resume();
+			paused = false;
+			// Held playback is unknown to the new backend, so it is started instead of resumed.
+			if (playbackHeld) {
+				startHeldPlayback();
+			} else {
+				getController(activeType).resume();
+			}
 		} else {
 			notifyError(ErrorCode.CONNECTION_ERROR, null);
 		}
@@ -211,7 +249,7 @@
 	public final void startSlideshow(ArrayList items, MediaDescription originator, int startPosition, int period,
 			AnimationType animation) {
 		if (null != activeType) {
-			getController(activeType).startSlideshow(items, originator, startPosition, period, animation);
+			requestPlayback(new SlideshowRequest(items, originator, startPosition, period, animation));
 		} else {
 			notifyError(ErrorCode.CONNECTION_ERROR, null);
 		}
@@ -219,6 +257,8 @@
 
 	@Override
 	public final void stopMedia() {
+		forgetPlayback();
+
 		if (null != activeType) {
 			getController(activeType).stopMedia();
 		} else {
@@ -227,6 +267,7 @@
 	}
 
 	public final void reset() {
+		forgetPlayback();
 		activeType = null;
 		searching = false;
 
@@ -236,6 +277,65 @@
 
 		CastController.getInstance(context).disconnect();
 		TizenCastSession.getInstance(context).release();
+	}
+
+	/**
+	 * A missing device or a device without a type is taken to belong to the active backend.
+	 */
+	private boolean belongsToActiveBackend(Device device) {
+		if (null == activeType) {
+			return false;
+		}
+		Type type = (null == device) ? null : device.getType();
+		return (null == type) || (getController(type) == getController(activeType));
+	}
+
+	/**
+	 * Closes the connection of the active backend and holds its playback for the next one.
+	 */
+	private void leaveActiveBackend() {
+		Type previousType = activeType;
+		boolean started = (null != playback) && !playbackHeld;
+
+		// Set before the backend is touched: events sent during the shutdown then find no active
+		// backend and cannot start the held playback on the device being left.
+		playbackHeld = (null != playback);
+		activeType = null;
+
+		if (started) {
+			getController(previousType).stopMedia();
+		}
+		if (Type.TIZEN == previousType) {
+			TizenCastSession.getInstance(context).release();
+		} else {
+			CastController.getInstance(context).disconnect();
+		}
+	}
+
+	/**
+	 * Remembers the request and starts it, or lets it replace the held one. Needs an activeType.
+	 */
+	private void requestPlayback(PlaybackRequest request) {
+		playback = request;
+		paused = false;
+		if (playbackHeld) {
+			startHeldPlayback();
+		} else {
+			request.startOn(getController(activeType));
+		}
+	}
+
+	private void startHeldPlayback() {
+		if (playbackHeld && !paused && isConnected()) {
+			playbackHeld = false;
+			playback.startOn(getController(activeType));
+		}
+	}
+
+	private void forgetPlayback() {
+		playback = null;
+		playbackHeld = false;
+		paused = false;
 	}
 
 	public final BaseController getController(Type type) {
@@ -252,6 +352,11 @@
 
 	@Override
 	public final void onError(ErrorCode error, Device device) {
+		// A failed switch drops the held playback. Late errors of the backend that was left do not
+		// count as such a failure.
+		if (playbackHeld && (ErrorCode.CONNECTION_ERROR == error) && belongsToActiveBackend(device)) {
+			forgetPlayback();
+		}
 		notifyError(error, device);
 	}
 
@@ -265,4 +370,48 @@
 		// True only when connect chose a backend and that backend reports a live connection.
 		return ((null != activeType) && getController(activeType).isConnected());
 	}
+
+	/**
+	 * A playback command with its arguments, so that it can be sent to either backend.
+	 */
+	private interface PlaybackRequest {
+		void startOn(BaseController controller);
+	}
+
+	private static final class MediaRequest implements PlaybackRequest {
+		private final MediaDescription description;
+		private final RequestParameters parameters;
+
+		MediaRequest(MediaDescription description, RequestParameters parameters) {
+			this.description = description;
+			this.parameters = parameters;
+		}
+
+		@Override
+		public final void startOn(BaseController controller) {
+			controller.load(description, parameters);
+		}
+	}
+
+	private static final class SlideshowRequest implements PlaybackRequest {
+		private final ArrayList items;
+		private final MediaDescription originator;
+		private final int startPosition;
+		private final int period;
+		private final AnimationType animation;
+
+		SlideshowRequest(ArrayList items, MediaDescription originator, int startPosition, int period,
+				AnimationType animation) {
+			this.items = items;
+			this.originator = originator;
+			this.startPosition = startPosition;
+			this.period = period;
+			this.animation = animation;
+		}
+
+		@Override
+		public final void startOn(BaseController controller) {
+			controller.startSlideshow(items, originator, startPosition, period, animation);
+		}
+	}
 }
